The cached offsets in the interval tree nodes use magic values to mean "not computed yet": Integer.MIN_VALUE for the count and -1 for the size. A size of -1 is an ordinary result here. A leaf that is a left child and has length 1 gets exactly that value, so its cache never sticks and every position or offset lookup through it recomputes it. The cache should hold any integer, and invalidation should keep working as it does now. Position and offset lookups should also walk the ancestors without recursing, and return the same numbers as today.

Each node keeps two cached numbers, cachedX and cachedY. getRightHeight sums cachedX over the node and all its ancestors, and getOffset does the same with cachedY. Both go through the private accessors ownCount and ownSize. Those accessors call recompute whenever the stored value equals its "missing" marker, Integer.MIN_VALUE for the count and -1 for the size. invalidate writes those two markers back, and the field initialisers start every new node in that state.

The comments on the accessors already admit the flaw: a real count of Integer.MIN_VALUE or a real size of -1 is recomputed on every read. The count collision is mostly theoretical. The size collision is not. For a node that is its parent's left branch, recompute starts py at this.isBalanced(), adds terms for each step down the right chain, and stores -py. A left child with no right child therefore caches -isBalanced(). If its length is 1, cachedY becomes exactly -1, which ownSize reads as "not computed".

Here is what that costs today. Take such a leaf L with isBalanced() of 1. The first getOffset on L recurses to the root, summing ancestors' sizes, and then calls L.ownSize(). That runs recompute, which stores cachedX = -0 - 1 = -1 and cachedY = -1. The next getOffset, or the ownSize call inside getLabel right after getOffset, sees -1 again and recomputes again. For a leaf this is only a few calls, including an isBalanced() call into the subclass. For a left-branch node whose right chain happens to sum to a size of -1, every read walks that whole right chain again. It also rewrites cachedX as a side effect, even though the count was never missing.

The fix is to store validity apart from the values. recompute always assigns both cachedX and cachedY before it returns, and invalidate always clears both together. So one boolean, cacheValid, covers both values. ownCount and ownSize test the flag instead of comparing against markers. recompute sets the flag once, after the if/else chain, so every branch ends with the values marked valid together. invalidate just clears the flag. The old numbers stay in the fields but are never read until recompute replaces them. After this, any int, including -1 and Integer.MIN_VALUE, is a value that can be cached.

I considered keeping markers and picking rarer ones, but every int is a possible result of these sums, so any marker can collide. I also considered storing the validity bit inside the existing flag byte, next to the isFlagged bit. That would change how isFlagged and setFlag read and write that byte. IntervalTree relies on setFlag(true), isFlagged() and setFlag(false) around insertion, and I do not want to risk that. A separate boolean field is simpler, and next to the byte field it probably costs nothing in object size because of padding.

Two flags, one per value, would let a count stay valid while a size is invalid. Nothing produces that state, though. recompute computes both in one pass, and invalidate always clears both. One flag matches how the values are actually produced.

The initial values of cachedX and cachedY become 0. They carry no meaning while cacheValid is false, and a fresh node starts invalid exactly as it does now, so the first read still triggers recompute. The Javadoc on both fields needs updating, since it currently names the markers. The comments in invalidate, ownCount and ownSize describe the marker scheme and the collision, and they become false, so I rewrite them too.

The ancestor walks are the other part of the same lookup path. getRightHeight and getOffset each recurse through the parent, casting at every level, and only add the node's own value on the way back down. I rewrite both as loops that start at the node and follow parent until it is null, adding ownCount or ownSize at each step. Integer addition in Java is associative and commutative even with wrap-around, so the sum comes out bit-for-bit identical to the recursive version. The cost still grows with the node's depth. The loop only drops the call frame per level. I keep the comment saying the cost grows with depth, because that stays true.

The order of visits does change. The recursive getRightHeight reaches the root first and computes caches top-down, while the loop computes them bottom-up. That matters only if one node's recompute reads an ancestor's cache. Reading recompute, it does not. The root branch reads ownCount and ownSize along its own left chain. The left-branch case reads them down its right chain. The right-branch case reads its own left chain. All of these are descendants. The only upward read is parent.isBalanced() in the right-branch case, which is a subclass value, not a cache. So visiting ancestors bottom-up produces the same cached values.

A caller would notice only fewer recomputations and fewer isBalanced() calls. getBlockIndex, which IntervalTree uses after insertion, still returns getRightHeight() with the same value. getLabel prints the same text. getLength and getBlock do not touch the cache at all.

A couple of edge cases remain. While recompute runs on one node, it may call ownCount on descendants, and those may recompute themselves. Each sets its own flag only when it finishes, so a half-computed node is never seen as valid. If isBalanced() throws partway through, the flag stays false and the next read tries again. The old code behaved differently in the right-branch case, because it wrote cachedX before calling parent.isBalanced(), so the count stayed cached there. A root with no left child still caches 0 and 0, and that now counts as valid like any other value.

Now compare an example before and after. For the length-1 left leaf L under a root R that has no left chain beyond L, R's root branch computes px = -L.ownCount() = 1 and py = -L.ownSize() = 1. Today L.getOffset() returns R's 1 plus L's -1, which is 0, and L recomputes on every call. With the new code the result is still 0, and L's recompute runs once until something calls invalidate on it. L.getBlockIndex() is 1 + (-1) = 0 both before and after.

A test should use a small subclass whose isBalanced() counts its calls. Build the tree above with IntervalTree or by hand. Call getOffset on the length-1 left leaf twice, and check that the offset is 0 both times and that the leaf's isBalanced() count does not rise on the second call. It should also call invalidate on a node and confirm that the next read recomputes and returns the same offsets and block index as before invalidation. Finally, it should compare getRightHeight and getOffset against values worked out by hand for a three-level tree, so that the loop versions are pinned to the old sums.

@@ -21,20 +21,27 @@
     * Sums the cached counts of this node and all its ancestors.
     */
    public final int getRightHeight() {
-      // Recursion walks up to the root, so the cost grows with the node's depth.
-      IntervalTreeNode child = (IntervalTreeNode)this.parent;
-      if (child != null) {
-         return child.getRightHeight() + ownCount();
+      // Walks up to the root in a loop, so the cost grows with the node's depth but no call
+      // frame is kept per level. A node's cached count depends only on its subtree, so visiting
+      // the ancestors bottom-up gives the same sum as visiting them top-down.
+      int sum = 0;
+      for (IntervalTreeNode node = this; node != null;
+           node = (IntervalTreeNode)node.parent) {
+         sum += node.ownCount();
       }
-      return ownCount();
+      return sum;
    }
 
+   /**
+    * Sums the cached sizes of this node and all its ancestors.
+    */
    public final int getOffset() {
-      IntervalTreeNode parent = (IntervalTreeNode)this.parent;
-      if (parent != null) {
-         return parent.getOffset() + ownSize();
+      int sum = 0;
+      for (IntervalTreeNode node = this; node != null;
+           node = (IntervalTreeNode)node.parent) {
+         sum += node.ownSize();
       }
-      return ownSize();
+      return sum;
    }
 
    /** Length of this node's range (its isBalanced value). */
@@ -57,9 +64,9 @@
    public abstract BlockNode getLeftHeight();
 
    public final void invalidate() {
-      // These markers mean "not computed"; the next read recomputes the value from the tree.
-      this.cachedX = Integer.MIN_VALUE;
-      this.cachedY = -1;
+      // A cleared validity bit means "not computed"; the next read recomputes both values from
+      // the tree. The stale numbers stay in the fields but are never read.
+      this.cacheValid = false;
    }
 
    public final String getLabel() {
@@ -68,9 +75,8 @@
 
    // Returns the cached count, computing it if necessary.
    private int ownCount() {
-      // Integer.MIN_VALUE marks a missing value, so a real count equal to it would be recomputed
-      // each time.
-      if (this.cachedX == Integer.MIN_VALUE) {
+      // Validity is tracked apart from the value, so every int is a cacheable count.
+      if (!this.cacheValid) {
          recompute();
       }
       return this.cachedX;
@@ -78,15 +84,15 @@
 
    // Returns the cached size, computing it if necessary.
    private int ownSize() {
-      // -1 marks a missing value, so a real size of -1 would be recomputed each time.
-      if (this.cachedY == -1) {
+      // Validity is tracked apart from the value, so a size of -1 is cached like any other.
+      if (!this.cacheValid) {
          recompute();
       }
       return this.cachedY;
    }
 
    /**
-    * Recompute the cached values for the local node.
+    * Recompute the cached values for the local node and mark them valid.
     */
    private void recompute() {
       IntervalTreeNode parent = (IntervalTreeNode)this.parent;
@@ -142,17 +148,25 @@
          this.cachedX = -px + 1;
          this.cachedY = -py + parent.isBalanced();
       }
+      // Every branch above sets both values, so they become valid together.
+      this.cacheValid = true;
    }
 
    /**
-    * Cached count offset; Integer.MIN_VALUE when not computed.
+    * Cached count offset; only meaningful while cacheValid is set.
     */
-   private int cachedX = Integer.MIN_VALUE;
+   private int cachedX = 0;
 
    /**
-    * Cached size offset; -1 when not computed.
+    * Cached size offset; only meaningful while cacheValid is set.
     */
-   private int cachedY = -1;
+   private int cachedY = 0;
+
+   /**
+    * Whether cachedX and cachedY hold the values for the node's current position. Kept apart
+    * from the values so that every int, including Integer.MIN_VALUE and -1, can be cached.
+    */
+   private boolean cacheValid = false;
 
    private byte flag = (byte)0;
 
